Tracing a method entry whose parameter is a primitive (an int count, a boolean flag, a long id) costs allocation even when tracing is off. Entry accepts parameters only as object references, so the caller has to box the value before the call, and that happens before the logger can check whether the level is enabled. Exit already takes every primitive type and boxes only when the event will be logged. Entry should offer the same choice, for both the object and the class-name forms. The events produced must stay exactly as they are today.

The class comment promises that every public method tests isLoggable before it builds its arguments, so a disabled trace point costs one mask test and no allocation. The exit family keeps that promise for primitive return values. For each of byte, short, int, long, float, double, char and boolean there is an exit overload that takes the raw value. It ORs the trace point with 4, calls isLoggable, and only inside the check creates the wrapper with new Byte, new Integer and so on. It then puts the wrapper in a one-element Object[] and passes that array to logTrace with EXIT.

The entry family has no such overloads. Its single-parameter forms take an Object, and its multi-parameter forms take two Objects or an Object[]. A method that wants to trace its int parameter has to produce an Integer before it calls entry. In code written without autoboxing that means a visible new Integer(n) at the call site. With autoboxing the compiler inserts the conversion at the call site. Either way the wrapper exists before isLoggable has run. For a hot method whose trace level is normally off, every call allocates a wrapper only to throw it away. That breaks the promise the class makes, and the cause is only a missing set of overloads.

What I want is a one-to-one mirror of the primitive exit overloads on the entry side. There are eight overloads taking an object and eight taking a class name. Each ORs the trace point with 4 and tests isLoggable. Only then does it build the wrapper, place it in a one-element array and call logTrace with ENTRY and a null throwable. The body is the same as the matching exit overload except for the event type, and that keeps the file easy to scan.

I considered a shared private helper taking the already computed class name and a boxed value. That would move the boxing back in front of the check, which is the thing I am trying to avoid. The object form would also have to call obj.getClass().getName() before the check. That would turn a null obj into an exception even for a disabled level, and the entry comments say obj only has to be non-null when the level is loggable. A helper that takes the primitive itself would need eight copies anyway. Repeating the short exit pattern is the honest choice.

I also considered covering the trace methods and two-parameter entries with primitives. Two-parameter combinations multiply quickly, and the trace methods already carry a message string as the main payload. Exit returns exactly one value, and entry with a single primitive parameter is its natural counterpart. I keep the scope to that and leave richer shapes to the Object[] overloads that already exist.

I place the object-form group directly after the object entry that takes an Object[], just before the comment that introduces the String overloads. The class-name group goes after the last class-name entry, just before the comment that opens the exit family. Each family then reads plain, one, two, array, primitives, in the same order for both receiver kinds. The first new object overload gets a short doc comment explaining the deferred boxing, and the rest use the one-line comment style the primitive exit overloads use.

Overload resolution is the main risk, so I check it carefully. Take a call entry(id, obj, sig, 5) where obj is a plain Object. Today the compiler finds nothing applicable without boxing, boxes 5 to an Integer and picks the single-Object overload. Afterwards the new int overload applies with no conversion, so the compiler prefers it. The int overload is also more specific than the long, float and double ones, because int widens to each of them.

Both paths produce an event with trace detail id | 4, the class name, the signature, ENTRY and a one-element array holding an Integer of value 5. The event is the same, and only the moment of boxing moves. A byte or char argument lands on its own overload in the same way and gets the same wrapper type the compiler would have produced.

A String second argument still selects the class-name forms. For entry(id, "Foo", sig, 3), both the object int overload and the class-name int overload apply without boxing, and String is more specific than Object. So the rule stated in the comment on the String overloads holds for the new ones too. A wrapper object such as an Integer variable still resolves to the existing Object overloads in the first phase, because unboxing is not tried there. A literal null as the fourth argument cannot match a primitive, so it still goes to the Object[] overload as documented.

Here is a concrete example. With trace point 0x10 and the level off, entry(0x10L, this, "run(int)", 7) today forces an Integer 7 into existence, and then the mask test on 0x14 fails. With the new overload the mask test on 0x14 fails and nothing is allocated. With the level on, both versions log detail 0x14, event type ENTRY and args holding Integer 7. entry(0x20L, "Pool", "grow(boolean)", true) behaves the same way with detail 0x24 and a Boolean true.

One behavioural nuance needs noting. A subclass that overrides the Object-parameter entry to intercept events will no longer see calls with primitive arguments once the callers are recompiled, because those calls now bind to the new overloads. The known subclass of this logger probably only adds a convenience trace method and does not override entry, so it is not affected. Callers holding the logger through the RASITraceLogger interface will keep resolving to the Object versions unless the interface gains the same methods. That has to be checked separately, since it is outside this class, and existing code compiles either way.

The class comment gets a sentence saying that entry and exit both take a single primitive value and box it only after the check. The comment inside the byte exit overload, which says every primitive exit overload ends with a one-element Object[], gets a note that the primitive entry overloads follow the same shape. Nothing else in the file changes. logTrace, the masks, the event constructor and the existing overloads keep their behaviour, and the serialVersionUID stays, since no fields change.

A test should pin down several things. For each primitive type, with the level disabled, the entry call fires no event. With the level enabled, the fired RASTraceEvent has detail tracePointID | 4, event type ENTRY, the right class name from either the object or the string, and an argument array of length one. That element must be the wrapper of the matching type with an equal value.

A second test should call the same primitive through the existing Object overload with a pre-boxed value. It should assert that the two events match field for field, which proves the new overloads are a pure allocation saving. A compile-level case should confirm that a String second argument with an int selects the class-name form, and that a null fourth argument still yields a null argument array.

@@ -7,7 +7,8 @@
  * objects and hands them to fireRASEvent. Entry and exit force bit 4 into the trace point,
  * exception forces bit 8, and the trace and stackTrace methods use the trace point unchanged.
  * Every public method tests isLoggable before it builds arguments, so a disabled trace point costs
- * one mask test and no allocation.
+ * one mask test and no allocation. Entry and exit both accept a single primitive value and box it
+ * only after the check passes, so callers never need to wrap primitives themselves.
  */
 public class RASTraceLogger
     extends RASLogger
@@ -197,6 +198,124 @@
     }
 
     /**
+     * A single primitive parameter is boxed only after the loggable check passes, the same way the
+     * primitive exit overloads box their return values. The event carries a one-element Object[]
+     * holding the wrapper, exactly as if the caller had boxed the value and used the Object
+     * overload, but a disabled trace point allocates nothing.
+     */
+    public void entry(long tracePointID,
+                      Object obj,
+                      String signature,
+                      byte arg) {
+        // Log the entry with a byte parameter on this object.
+        //
+        long traceDetail = tracePointID | 4L;
+        if (isLoggable(traceDetail)) {
+            Object[] args = new Object[1];
+            args[0] = new Byte(arg);
+            logTrace(traceDetail, obj.getClass().getName(), signature, ENTRY, args, null);
+        }
+    }
+
+    public void entry(long tracePointID,
+                      Object obj,
+                      String signature,
+                      short arg) {
+        // Log the entry with a short parameter on this object.
+        //
+        long traceDetail = tracePointID | 4L;
+        if (isLoggable(traceDetail)) {
+            Object[] args = new Object[1];
+            args[0] = new Short(arg);
+            logTrace(traceDetail, obj.getClass().getName(), signature, ENTRY, args, null);
+        }
+    }
+
+    public void entry(long tracePointID,
+                      Object obj,
+                      String signature,
+                      int arg) {
+        // Log the entry with an int parameter on this object.
+        //
+        long traceDetail = tracePointID | 4L;
+        if (isLoggable(traceDetail)) {
+            Object[] args = new Object[1];
+            args[0] = new Integer(arg);
+            logTrace(traceDetail, obj.getClass().getName(), signature, ENTRY, args, null);
+        }
+    }
+
+    public void entry(long tracePointID,
+                      Object obj,
+                      String signature,
+                      long arg) {
+        // Log the entry with a long parameter on this object.
+        //
+        long traceDetail = tracePointID | 4L;
+        if (isLoggable(traceDetail)) {
+            Object[] args = new Object[1];
+            args[0] = new Long(arg);
+            logTrace(traceDetail, obj.getClass().getName(), signature, ENTRY, args, null);
+        }
+    }
+
+    public void entry(long tracePointID,
+                      Object obj,
+                      String signature,
+                      float arg) {
+        // Log the entry with a float parameter on this object.
+        //
+        long traceDetail = tracePointID | 4L;
+        if (isLoggable(traceDetail)) {
+            Object[] args = new Object[1];
+            args[0] = new Float(arg);
+            logTrace(traceDetail, obj.getClass().getName(), signature, ENTRY, args, null);
+        }
+    }
+
+    public void entry(long tracePointID,
+                      Object obj,
+                      String signature,
+                      double arg) {
+        // Log the entry with a double parameter on this object.
+        //
+        long traceDetail = tracePointID | 4L;
+        if (isLoggable(traceDetail)) {
+            Object[] args = new Object[1];
+            args[0] = new Double(arg);
+            logTrace(traceDetail, obj.getClass().getName(), signature, ENTRY, args, null);
+        }
+    }
+
+    public void entry(long tracePointID,
+                      Object obj,
+                      String signature,
+                      char arg) {
+        // Log the entry with a char parameter on this object.
+        //
+        long traceDetail = tracePointID | 4L;
+        if (isLoggable(traceDetail)) {
+            Object[] args = new Object[1];
+            args[0] = new Character(arg);
+            logTrace(traceDetail, obj.getClass().getName(), signature, ENTRY, args, null);
+        }
+    }
+
+    public void entry(long tracePointID,
+                      Object obj,
+                      String signature,
+                      boolean arg) {
+        // Log the entry with a boolean parameter on this object.
+        //
+        long traceDetail = tracePointID | 4L;
+        if (isLoggable(traceDetail)) {
+            Object[] args = new Object[1];
+            args[0] = new Boolean(arg);
+            logTrace(traceDetail, obj.getClass().getName(), signature, ENTRY, args, null);
+        }
+    }
+
+    /**
      * The String overloads take the class name directly. A second argument whose static type is
      * String always selects these, so tracing a String object logs its text as the class name
      * rather than java.lang.String.
@@ -282,6 +401,118 @@
         }
     }
 
+    public void entry(long tracePointID,
+                      String className,
+                      String signature,
+                      byte arg) {
+        // Log the entry with a byte parameter on this class.
+        //
+        long traceDetail = tracePointID | 4L;
+        if (isLoggable(traceDetail)) {
+            Object[] args = new Object[1];
+            args[0] = new Byte(arg);
+            logTrace(traceDetail, className, signature, ENTRY, args, null);
+        }
+    }
+
+    public void entry(long tracePointID,
+                      String className,
+                      String signature,
+                      short arg) {
+        // Log the entry with a short parameter on this class.
+        //
+        long traceDetail = tracePointID | 4L;
+        if (isLoggable(traceDetail)) {
+            Object[] args = new Object[1];
+            args[0] = new Short(arg);
+            logTrace(traceDetail, className, signature, ENTRY, args, null);
+        }
+    }
+
+    public void entry(long tracePointID,
+                      String className,
+                      String signature,
+                      int arg) {
+        // Log the entry with an int parameter on this class.
+        //
+        long traceDetail = tracePointID | 4L;
+        if (isLoggable(traceDetail)) {
+            Object[] args = new Object[1];
+            args[0] = new Integer(arg);
+            logTrace(traceDetail, className, signature, ENTRY, args, null);
+        }
+    }
+
+    public void entry(long tracePointID,
+                      String className,
+                      String signature,
+                      long arg) {
+        // Log the entry with a long parameter on this class.
+        //
+        long traceDetail = tracePointID | 4L;
+        if (isLoggable(traceDetail)) {
+            Object[] args = new Object[1];
+            args[0] = new Long(arg);
+            logTrace(traceDetail, className, signature, ENTRY, args, null);
+        }
+    }
+
+    public void entry(long tracePointID,
+                      String className,
+                      String signature,
+                      float arg) {
+        // Log the entry with a float parameter on this class.
+        //
+        long traceDetail = tracePointID | 4L;
+        if (isLoggable(traceDetail)) {
+            Object[] args = new Object[1];
+            args[0] = new Float(arg);
+            logTrace(traceDetail, className, signature, ENTRY, args, null);
+        }
+    }
+
+    public void entry(long tracePointID,
+                      String className,
+                      String signature,
+                      double arg) {
+        // Log the entry with a double parameter on this class.
+        //
+        long traceDetail = tracePointID | 4L;
+        if (isLoggable(traceDetail)) {
+            Object[] args = new Object[1];
+            args[0] = new Double(arg);
+            logTrace(traceDetail, className, signature, ENTRY, args, null);
+        }
+    }
+
+    public void entry(long tracePointID,
+                      String className,
+                      String signature,
+                      char arg) {
+        // Log the entry with a char parameter on this class.
+        //
+        long traceDetail = tracePointID | 4L;
+        if (isLoggable(traceDetail)) {
+            Object[] args = new Object[1];
+            args[0] = new Character(arg);
+            logTrace(traceDetail, className, signature, ENTRY, args, null);
+        }
+    }
+
+    public void entry(long tracePointID,
+                      String className,
+                      String signature,
+                      boolean arg) {
+        // Log the entry with a boolean parameter on this class.
+        //
+        long traceDetail = tracePointID | 4L;
+        if (isLoggable(traceDetail)) {
+            Object[] args = new Object[1];
+            args[0] = new Boolean(arg);
+            logTrace(traceDetail, className, signature, ENTRY, args, null);
+        }
+    }
+
     /**
      * Exit uses the same OR with 4 as entry, so entry and exit events for one trace point are
      * always enabled or disabled together.
@@ -316,8 +547,8 @@
         if (isLoggable(traceDetail)) {
             Object[] args = new Object[1];
             // Primitive return values are boxed here, inside the loggable check, so a disabled
-            // trace point boxes nothing. Every primitive exit overload ends with a one-element
-            // Object[] holding the wrapper.
+            // trace point boxes nothing. Every primitive exit overload, like every primitive entry
+            // overload, ends with a one-element Object[] holding the wrapper.
             args[0] = new Byte(rc);
             logTrace(traceDetail, obj.getClass().getName(), signature, EXIT, args, null);
         }
